A batch object that fails to parse is left half-written. If the "content" value is missing or malformed, the id, creation time, fast-answer info and post list have already been overwritten, while the method returns null. Parsing a second payload into the same object has a related fault: the "requires assessment" flag is never cleared, so it can report an item that the current data does not contain. Parsing should be all-or-nothing: on failure the object stays exactly as it was, and on success every field, including the flag, describes only the batch just read.

Today fromJSON writes straight into the fields as it goes. createdTime, postBatchId and fastAnswerInfo are assigned first, and postList is replaced with a fresh empty LinkedList. Only after that is the "content" string turned into a JSONArray. The existing comment admits the consequence. When that conversion throws, the catch prints the stack trace and returns null, with the fields already changed. A failure inside the loop is just as bad. If RemoteProblemPost.fromJSONObject throws a JSONException partway through, the field list holds whatever posts were appended before it.

The second weakness is reqAssess. The constructor sets it to false, and fromJSON only ever sets it to true, which the comment also spells out. One instance can be given two payloads, for example if a screen reuses a batch when refreshing. Then a 309 item in the first payload keeps hasReqAssess true after a second payload that has no such item. The flag stops describing the data the other getters return.

Both problems come from one cause: the method changes state before it knows it will succeed. The fix I want is to parse everything into locals, meaning the date, id, fast-answer string, a new list and a boolean starting at false. The fields are assigned from those locals only just before return this. A throw anywhere then leaves the object untouched, and a successful parse replaces every field, the flag included.

I considered two narrower fixes. One is resetting the fields inside the catch block, but that cannot restore earlier values, only wipe them. The other is moving the JSONArray construction to the top. That covers a malformed "content", but a throw from fromJSONObject mid-loop would still leave a partial list. Building into locals handles both cases in the same way. It also keeps the method's contract: it still returns this on success and null on a JSONException, with the same printStackTrace.

While restructuring I also want the type-to-code mapping out of the nested ternary and into a small private static helper. The values stay exactly as they are: "p" gives 49, "d" gives 67, and anything else gives 119. optString returns an empty string for a missing key, so the helper is never handed null, and a missing type still falls through to 119. The comment describing the mapping moves onto the helper. It is private, so no caller is affected.

Here is a concrete case. Take a fresh ProblemBatch and the object {"id":"b2","type":"d"}. optString("content") yields an empty string, and new JSONArray on that throws. With the present lines the method returns null, but postBatchId is now "b2", createdTime is the epoch, fastAnswerInfo is empty, and postList is an empty list. With the new lines the method still returns null, and all four getters return what they returned before the call, which on a fresh object is null. A caller that ignored the null result and read the object anyway would see that difference. That difference is the intent. Callers probably work only with batches that came back non-null, since they read getCreatedTime().getTime() directly.

For the flag, parse a payload whose content array holds one item of type 309 and one of another type. hasReqAssess becomes true and the list holds the single other post, tagged with the batch's user type. Then parse a second payload into the same object whose items are all of other types. Today hasReqAssess is still true. Afterwards it is false, because the flag is assigned from the local boolean computed for this parse alone. A batch parsed once behaves exactly as before, since the local starts at false just as the constructor's field did.

Several comments have to follow. The header must say that the flag reflects only the most recent successful parse and that a failed parse changes nothing. The "content" comment must drop its remark about fields already being changed. The loop comment must drop the claim that the flag stays true for this object. The constructor can keep initialising reqAssess to false, so hasReqAssess on a never-parsed object is unchanged.

A test should pin down three things. A malformed or missing "content" returns null and leaves previously parsed values intact. Reparsing into one instance clears a flag set by an earlier payload. And the existing behaviour holds: 309 and 310 items are kept out of the list, and the 49, 67 and 119 tagging is applied to every kept post.

@@ -1,7 +1,8 @@
 /*
  * Parses one batch of posts from JSON. Each kept post is tagged with a code derived from the batch
  * type, and the batch records whether a content item of type 309 appeared, which hasReqAssess
- * reports.
+ * reports. Parsing is all-or-nothing: a failed parse leaves every field as it was, and a
+ * successful parse replaces every field, so the flag reflects only the most recent batch read.
  */
 package me.garsavio.Common.Data;
 
@@ -25,39 +26,56 @@
 
     public final ProblemBatch fromJSON(JSONObject json) {
         try {
+            // Everything is parsed into locals first and copied into the fields only once the
+            // whole batch has been read, so a failure leaves this object exactly as it was.
             // A missing created_time_ms gives 0, which is the epoch.
-            this.createdTime = new Date(json.optLong("created_time_ms"));
-            this.postBatchId = json.optString("id");
-            this.fastAnswerInfo = json.optString("fast_answer_info");
-            this.postList = new LinkedList<RemoteProblemPost>();
-            String type = json.optString("type");
-            // Type "p" maps to 49, "d" maps to 67, and anything else, including a missing type,
-            // maps to 119.
-            int userType = type.equals("p") ? 49 : type.equals("d") ? 67 : 119;
-            String contentArray = json.optString("content");
+            Date parsedCreatedTime = new Date(json.optLong("created_time_ms"));
+            String parsedPostBatchId = json.optString("id");
+            String parsedFastAnswerInfo = json.optString("fast_answer_info");
+            int userType = userTypeFor(json.optString("type"));
             // "content" holds the array as a JSON string, not as a nested array. A missing or
-            // malformed value makes this throw, and the method then returns null, with the fields
-            // set above already changed.
-            JSONArray contentJsonArray = new JSONArray(contentArray);
+            // malformed value makes this throw, and the method then returns null without having
+            // changed any field.
+            JSONArray contentJsonArray = new JSONArray(json.optString("content"));
+            LinkedList<RemoteProblemPost> parsedPostList = new LinkedList<RemoteProblemPost>();
+            boolean parsedReqAssess = false;
             for (int i = 0; i < contentJsonArray.length(); i++) {
                 JSONObject contentJson = contentJsonArray.optJSONObject(i);
                 RemoteProblemPost thePost = new RemoteProblemPost();
                 thePost.fromJSONObject(contentJson);
                 // Items of content type 309 only set the flag, and items of type 310 are dropped;
-                // neither kind is added to the list. The flag is not cleared here, so once it is
-                // true it stays true for this object.
+                // neither kind is added to the list. The flag starts false for every parse, so it
+                // describes this batch alone.
                 if (thePost.getContentType() == 309) {
-                    this.reqAssess = true;
+                    parsedReqAssess = true;
                 } else if (thePost.getContentType() != 310) {
                     thePost.setUserType(userType);
-                    this.postList.add(thePost);
+                    parsedPostList.add(thePost);
                 }
             }
+            // The whole batch parsed, so the fields can now be replaced together.
+            this.createdTime = parsedCreatedTime;
+            this.postBatchId = parsedPostBatchId;
+            this.fastAnswerInfo = parsedFastAnswerInfo;
+            this.postList = parsedPostList;
+            this.reqAssess = parsedReqAssess;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Type "p" maps to 49, "d" maps to 67, and anything else, including a missing type (which
+    // optString gives as an empty string), maps to 119.
+    private static int userTypeFor(String type) {
+        if (type.equals("p")) {
+            return 49;
+        }
+        if (type.equals("d")) {
+            return 67;
+        }
+        return 119;
     }
 
     public final Date getCreatedTime() {
